DNS record rows and website audit checks hold text that people need elsewhere: a record's content goes into another provider's form, and fix steps go to whoever maintains the site. Today a DNS row offers no action at all, and the audit details dialog can only be read and dismissed, so everything has to be retyped. Tapping a DNS record should show its name and content in full and let the user copy the content. The audit details should be copyable too, headed by the check's title. Text in both dialogs should be selectable. DNS records stay read only.

The two kinds of row that matter here end in the same dead spot. For kind 4 the bind finishes by setting iv_dns_edit and iv_dns_delete to GONE, and those icons are the only controls I see it deal with, so the row is something to look at and nothing more. For kind 24 the details button builds a careful text and hands it to an AlertDialog that has a title, a message and a single R.string.ok button with a null listener. The message can be read and closed, and that is all.

That is awkward because both texts are meant to be used outside the app. A TXT value has to match to the character when it is entered somewhere else, and fix steps usually have to reach another person. Retyping either from a phone screen is slow and error prone. So the need is a way out for the text, while the records themselves remain uneditable.

For DNS I prefer a tap on the whole row that opens a dialog over a silent copy on long press. A long press is hard to discover, and a silent copy gives no clue about which part of the record was taken. I also don't want to bring back one of the hidden icons with a new meaning, since the comment above them says that hiding them is what keeps the rows read only. A dialog titled with the record type, showing the name, a blank line and the content, makes the record readable even if the row layout cuts long values short, which it probably does for long ones. I leave the TTL out of it: a bare number with no label would only confuse, and the row already shows it.

Since both kinds then want a dialog with a message, an OK button and a copy action, one private function, showCopyDialog, serves both. It keeps R.string.ok as the positive button and puts the copy action in the neutral slot. The label comes from android.R.string.copy, so I need no new string resource and the platform translates it. The clipboard comes from the same context that the dialog is built with, and the title becomes the clip label. After show() I make the message view selectable, which covers someone who wants only the record name or a single fix step.

Take a record of type TXT named _dmarc with content v=DMARC1; p=none. Under the present lines the bind ends with the two icons gone and attaches nothing to the row. Under the new ones a tap opens a dialog titled TXT whose message is _dmarc, an empty line and v=DMARC1; p=none, and Copy puts exactly v=DMARC1; p=none on the clipboard, without the name, because a provider's value field wants just that.

Take an audit check titled Missing description, whose description is No summary found, with no recommended or current value and one step, Add one. The message today is the description, a blank line, the how-to-fix heading and then a bullet line with Add one. It stays the same, trimmed as before. What is copied is Missing description, a blank line and that same message, since steps pasted into a mail without the check's name would leave the reader guessing.

Some edge cases shape the details. A record with empty or null content gets no Copy button, because offering one would only replace whatever the user already holds on the clipboard with nothing. A null name or content is left out of the message instead of printing the word null. The row listener is set on every bind and reads the record bound at that moment, so a recycled row opens its current record, just as the details button already does for its check. Android 13 and later show their own clipboard confirmation; on older versions the dialog just closes, and I accept that rather than invent an untranslated message.

DnsRecordsActivity and WebsiteAuditFragment create the binder with only themselves and the kind, so neither has to change. One point still has to be checked: if the DNS screen or its adapter sets its own click listener on the row view, the two would override each other. I think that is unlikely for rows described as read only. The file header and the class comment should also mention the dialogs, as filling a row is no longer all that these kinds do.

A test should bind a DNS record, click the row and check the title, the message and the clipboard after Copy; then rebind the same holder to a second record and check that the second one opens. It should also confirm that empty content offers no Copy button, that both icons are still GONE, and that the audit message is unchanged while the copied text begins with the check's title.

@@ -3,10 +3,14 @@
  * cast to that kind's screen to supply strings, a status style or a dialog context. An instance is
  * itself the bind function, called with the holder, the item and its position; position is never
  * read. A null item returns before any view is touched, and a kind other than 4, 6 or 24 leaves
- * the row unchanged.
+ * the row unchanged. Rows of kinds 4 and 24 also open a dialog that shows their text in full and
+ * can copy it to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,8 @@
 
 /**
  * Row binders of the lists that show one model per row; [kind] picks the list, [owner] is the
- * screen that shows it. Kind 4: a DNS record, read only (DnsRecordsActivity).
+ * screen that shows it. Kind 4: a DNS record, read only; a tap shows it in full and offers its
+ * content for copying (DnsRecordsActivity).
  */
 class DomainItemBinder(private val owner: Any, private val kind: Int) : (RecyclerView.ViewHolder, Any?, Int) -> Unit {
 
@@ -43,6 +48,12 @@
                 // Both icons are hidden on every bind, which keeps these rows read only.
                 view.findViewById<View>(R.id.iv_dns_edit).visibility = View.GONE
                 view.findViewById<View>(R.id.iv_dns_delete).visibility = View.GONE
+                // Set on every bind, so a reused row opens its current record. Only the content
+                // is copied, as that is what another provider's value field takes.
+                view.setOnClickListener {
+                    val message = listOfNotNull(record.name, record.content).joinToString("\n\n")
+                    showCopyDialog(activity, record.type, message, record.content)
+                }
             }
             6 -> {
                 // Kind 6: a top-selling product, its name and how many were sold (EcommerceAnalyticsFragment).
@@ -74,10 +85,31 @@
                     details.append("\n\n").append(fragment.getString(R.string.audit_how_to_fix))
                     check.howToFix.forEach { details.append("\n• ").append(it) }
                     // trim drops the leading breaks when the description is empty.
-                    AlertDialog.Builder(fragment.requireContext()).setTitle(check.title).setMessage(details.trim())
-                        .setPositiveButton(R.string.ok, null).show()
+                    val message = details.trim()
+                    // The copy starts with the title, so the steps still make sense once pasted.
+                    val copied = listOfNotNull(check.title, message).joinToString("\n\n")
+                    showCopyDialog(fragment.requireContext(), check.title, message, copied)
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] under [title] with an OK button and a button that puts [copied] on the
+     * clipboard. Without any text to copy, the second button is left out, so that a tap cannot
+     * replace the clipboard with nothing.
+     */
+    private fun showCopyDialog(context: Context, title: CharSequence?, message: CharSequence, copied: CharSequence?) {
+        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+        if (!copied.isNullOrEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, copied))
+            }
+        }
+        // The message view exists only once the dialog is shown. Selecting in it allows copying
+        // just a part, such as the record name or a single step.
+        builder.show().findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
 }
